Workers (role "3") are shown three extra fields on the last registration step: relation name, address and booth number. The Done button only checks the location spinners, so a worker can submit with any of these fields empty and the server gets blank values. Done should also refuse to submit for a worker until all three fields hold text. It should point at the first empty one with a message and an inline error, and clear that error once the user types again. The worker's address and relation name should also be sent trimmed, matching what is checked. Other roles behave as before.

The Done handler, btnClickListners, builds one message from a chain of spinner checks. It looks at country, state, district, MP constituency and MLA assembly in that order, and each check is `getSelectedItemPosition() == 0`. If any of them hits, msg is set and showErrorAlert reports it. If msg stays null and the network check passes, submitRegistration goes ahead. Nothing in that chain looks at the text fields.

For role "3", initViews makes til_relationName, til_address and til_boothNumber visible, which tells me these inputs belong to the worker flow. They are not decoration. buildRegistrationDao sends edtBoothNumber's trimmed text as booth_number and edtRelationName's text as rname. For role "3" it also uses edtAddress's text as address_line1 in place of the building address. A worker who leaves these empty still gets a request, with booth_number "", rname "" and address_line1 "". If the server stores that, the account has no booth and no address. That gap is real and specific to this screen.

Here is a concrete case under the current lines. Take role "3", with every spinner on a real entry and the booth number field blank. All five position checks fail to match, msg stays null, and submitRegistration runs with booth_number set to "". After the change, the same input gives the message "Please enter booth number". The alert shows, til_boothNumber shows the same text as its error, and focus moves to edtBoothNumber. No request goes out.

The second case checks that nothing else moves. Take role "2" with the same spinner selections and the worker fields untouched. The new check is guarded by `role.equalsIgnoreCase("3")`, so msg stays null as before and the request goes out unchanged. The worker fields are probably still hidden for that role, since only the role "3" branch makes them visible. The check has to stay tied to the same role test, or other roles would be blocked by fields they cannot see.

I slot the worker check in as one more `else if` at the end of the existing chain, after the assembly check. That keeps the handler's rule that only the first failing item is reported. It also means a worker who has not finished the spinners still sees the spinner message first, which matches the top-to-bottom order the comment above the chain describes. I could have run the field check separately and merged the messages. But the handler is built on a single msg and a single alert, and reporting two problems at once would break that pattern for no real gain.

Inside the check, the order is relation name, then address, then booth number. That is the order initViews uses when it reveals them. I trim each value and compare it with "" using equalsIgnoreCase, the same test buildRegistrationDao already uses for the referral code, so a field holding only spaces counts as empty. The check returns the message for the first empty field, or null when all three hold text. That null fits straight into the existing `msg != null` test, so the submit path needs no other change.

A modal alert alone is easy to dismiss and forget, so I also mark the field itself. These are TextInputLayout wrappers, and TextInputLayout.setError is the natural way to show an inline message under a field. It is part of the material library the file already imports. I set the error on the layout and call requestFocus on the matching EditText. The pairing follows the names: til_relationName with edtRelationName, til_address with edtAddress, til_boothNumber with edtBoothNumber. The EditTexts are probably the children of those layouts, which I still have to check against the layout file. Even if they are not, setting the error and the focus still works.

Errors left over from an earlier Done press need handling. On each pass the check first clears the error on all three layouts, calling setError(null) and then setErrorEnabled(false) so the reserved error space collapses. It then sets at most one error. A later press after the user fixed one field but emptied another therefore never shows two stale errors.

Users expect the red text to disappear once they start typing. In the role "3" branch of initViews I attach a TextWatcher to each of the three EditTexts. Its afterTextChanged clears the layout's error if one is showing. The other two callbacks stay empty. This needs the android.text.Editable and android.text.TextWatcher imports, which sit between android.os.Handler and android.view.View. The watchers are attached only for role "3", the only case where an error can be set, so other roles get no extra listeners.

There is one mismatch to fix in buildRegistrationDao. Validation now trims, but address_line1 for role "3" and rname are sent untrimmed. An address of "  Main Road  " would pass the check and still go out with the padding. I trim both so that what is checked is what is sent. booth_number is already trimmed on the line just above, so the three worker fields now behave the same. For role "3" a padded address changes from "  Main Road  " to "Main Road". The reply has no other visible difference. For other roles, rname was already read from a hidden, probably empty field, and trimming that gives the same empty string.

Comments need updating too. The class header says Done validates every spinner, and it now also validates the worker fields for role "3". The javadoc on role lists what "3" switches, and it now also makes those fields required. The comment after the msg chain says no request is sent unless every spinner passed. I extend all three so none of them becomes false. The comment in initViews about the fields never being hidden stays true.

I keep the names other code depends on unchanged. btnClickListners is wired from the view binding class and its signature does not change. The view fields it binds keep their names. The new pieces are private helpers on the activity. The message texts are plain literals, the same way the handler already writes "Please select country", because I do not want to depend on string resources I have not added.

A test should pin down a few cases. With role "3", every spinner selected and each field emptied in turn, Done should show the matching message, set that layout's error and send nothing. A whitespace-only booth number should count as empty. Typing into a flagged field should clear its error. With role "3" and all fields filled, the request should carry trimmed address_line1 and rname. With role "2" and blank fields, the request should still be sent as today.

Some edge cases remain. If the spinners fail first, the worker check does not run and old field errors can stay visible, but the next typing or the next full pass clears them. Focusing an EditText may bring up the keyboard behind the alert, which is acceptable. The role comparison reuses the equalsIgnoreCase call that initViews already relies on, so a missing role still fails in the same place it fails today.

@@ -4,14 +4,16 @@
  * the next level, and each load's callback replaces the matching list and rebuilds that spinner's
  * adapter. The chain runs from initViews through loadCountries, loadStates, loadDistricts,
  * loadMpConstituencies and loadAssemblies. The selected*Index fields and the cached lists are read
- * later by the build*Dao methods to form each request. Done validates every spinner, posts the
- * registration, stores the returned session in AppPreferences and opens the dashboard after a
- * one-second delay.
+ * later by the build*Dao methods to form each request. Done validates every spinner and, for role
+ * "3", the relation name, address and booth number fields, then posts the registration, stores the
+ * returned session in AppPreferences and opens the dashboard after a one-second delay.
  */
 package com.valberia.ui;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -117,7 +119,8 @@
     private List<CountryDao.Datum> countryList = new ArrayList<>();
     /**
      * Read from the launching intent's "role" extra. The value "3" shows the relation name,
-     * address and booth number fields and switches which address is sent.
+     * address and booth number fields, makes all three required on Done and switches which
+     * address is sent.
      */
     String role = "";
 
@@ -147,6 +150,11 @@
             til_relationName.setVisibility(View.VISIBLE);
             til_address.setVisibility(View.VISIBLE);
             til_boothNumber.setVisibility(View.VISIBLE);
+            // Any error set on these fields by the Done check goes away as soon as the user
+            // types into the field again.
+            clearErrorOnInput(til_relationName, edtRelationName);
+            clearErrorOnInput(til_address, edtAddress);
+            clearErrorOnInput(til_boothNumber, edtBoothNumber);
         }
         // Starts the whole location cascade. If the network check fails, nothing loads and every
         // spinner stays at its hint.
@@ -172,10 +180,14 @@
                     msg = getString(R.string.consistuncy_empty);
                 } else if (mlaAssemblySpinner.getSelectedItemPosition() == 0) {
                     msg = getString(R.string.assembly_empty);
-                }
-
-                // No request is sent unless every spinner passed the check and the network check
-                // succeeds.
+                } else if (role.equalsIgnoreCase("3")) {
+                    // Workers must also fill in the three fields shown only to them. These are
+                    // checked only once every spinner has a selection.
+                    msg = validateWorkerFields();
+                }
+
+                // No request is sent unless every spinner passed the check, a role "3" user has
+                // filled in every worker field, and the network check succeeds.
                 if (msg != null) {
                     showErrorAlert(msg);
                 } else {
@@ -188,6 +200,69 @@
         }
     }
 
+
+    /**
+     * Checks the relation name, address and booth number that only role "3" fills in. Errors from
+     * an earlier check are cleared first. The first empty field, in that order, gets its error set
+     * and the focus, and its message is returned. Returns null when all three hold text. Values
+     * are trimmed before the check, so a field holding only spaces counts as empty.
+     */
+    private String validateWorkerFields() {
+        clearFieldError(til_relationName);
+        clearFieldError(til_address);
+        clearFieldError(til_boothNumber);
+
+        if (edtRelationName.getText().toString().trim().equalsIgnoreCase("")) {
+            return markFieldError(til_relationName, edtRelationName, "Please enter relation name");
+        }
+        if (edtAddress.getText().toString().trim().equalsIgnoreCase("")) {
+            return markFieldError(til_address, edtAddress, "Please enter address");
+        }
+        if (edtBoothNumber.getText().toString().trim().equalsIgnoreCase("")) {
+            return markFieldError(til_boothNumber, edtBoothNumber, "Please enter booth number");
+        }
+        return null;
+    }
+
+    /**
+     * Shows msg under the given layout, moves the focus to its field and returns msg so the Done
+     * handler can also show it in the alert.
+     */
+    private String markFieldError(TextInputLayout layout, EditText field, String msg) {
+        layout.setError(msg);
+        field.requestFocus();
+        return msg;
+    }
+
+    /**
+     * Removes the error text and collapses the space the layout kept for it.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the layout's error after any change to the field's text, so a fixed field no longer
+     * shows the message from the last Done press.
+     */
+    private void clearErrorOnInput(final TextInputLayout layout, EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    clearFieldError(layout);
+            }
+        });
+    }
 
     /**
      * Binds stateList to spState. Any state selection sends a district request built from the new
@@ -755,9 +830,11 @@
 
         RegistrationDao.register.booth_number = edtBoothNumber.getText().toString().trim();
         // A worker's address (its field shows for role "3" only) replaces the building address.
+        // The address and relation name are trimmed like the booth number, so the values sent
+        // match what the Done check accepted.
         if (role.equalsIgnoreCase("3"))
-            RegistrationDao.register.address_line1 = edtAddress.getText().toString();
-        RegistrationDao.register.rname = edtRelationName.getText().toString();
+            RegistrationDao.register.address_line1 = edtAddress.getText().toString().trim();
+        RegistrationDao.register.rname = edtRelationName.getText().toString().trim();
         // The caller gets the shared static instance, so each submit overwrites the previous one's
         // fields.
         return RegistrationDao.register;
